The screen tests only the confirming answer of the save dialog, so nothing checks that declining a save leaves the collage where it is. The delete test declines too, but never checks that the screen stays open afterwards. Both gaps should be pinned down.

Today the save button is tested only one way. `shareMoveAndDeleteActOnTheFile` presses it and answers `BUTTON_POSITIVE`. It then asserts that the file has moved into the `image_path` folder, that a media scan broadcast names it, and that the screen is finishing. The negative answer of that dialog is never exercised. A regression that moves the file, or scans it, whichever button is pressed would go unnoticed. The delete part does decline once and checks `other.exists()`. It then presses the delete button again without checking that the screen is still alive to receive that press.

I want a separate test for declining the save rather than folding it into the existing long test. That test already leaves a broadcast list full of scan intents and a finished screen, which would muddy the "nothing happened" assertions. A fresh test starts with an empty thumbnail folder and no broadcasts, so it can state the absence cleanly. For delete, one more assertion right after the decline is enough. The flow already depends on the screen staying open, so `assertFalse(activity.isFinishing())` just makes that explicit.

The new test creates the collage, opens the screen, presses `buttonSaveCollage` and answers `BUTTON_NEGATIVE` through the existing `answer` helper. That helper idles the main looper, so any queued move would already have run. The save dialog probably offers a negative button just as the delete dialog does; that still has to be checked against the activity. With `20260101120000.png` in the thumbnail folder, declining should leave `collage.exists()` true. The file of the same name under `image_path` should not exist. No `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast should appear at all, and `isFinishing()` should be false.

No existing check is loosened. The positive path keeps all its assertions, and the delete flow keeps its ordering. It only gains the finishing check between the decline and the second press.

@@ -132,9 +132,25 @@
         // again and confirmed.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.exists());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.buttonDeleteCollage).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(other.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheSaveKeepsTheFileInTheThumbnailFolder() throws Exception {
+        File collage = collage();
+        CollageEditingActivity activity = open(collage);
+        activity.findViewById(R.id.buttonSaveCollage).performClick();
+        // Declining must neither move the file nor announce it to the media store, and the screen
+        // stays open so another button can still be used.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        File moved = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path), collage.getName());
+        assertTrue(collage.exists());
+        assertFalse(moved.exists());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertFalse(activity.isFinishing());
+    }
 }
